On the Paste tab, a copied item that points at another app's content can bring the screen down. If that app refuses access or fails while being asked about the item, nothing handles the failure, and the clipboard still holds the same item next time. The screen should stay up, say in an error style that the item could not be read, distinguish refused access from other failures, and keep sending disabled. If only the item's display name cannot be fetched, it should still be offered under its fallback name. Empty, text, image and file clips should behave as now.

The weak spot is in pasteFromClipboard. When the first clip item carries a URI, the function asks the content resolver for its type and then, unless the type starts with "image/", queries the display name. Both calls reach into whichever app owns that URI, and neither is guarded. The return type is ClipboardContent or null, so the function has only two ways to answer, and a failure is neither of them. It simply leaves as an exception.

The platform gives real reasons for that to happen. A query against a provider that does not share the URI throws a SecurityException, and a provider may reject the projection with an IllegalArgumentException or fall over in its own code. The user controls none of this; copying something in an app that is careless about sharing is enough.

The consequences are worse than a failed tap. The header comment says the initial read, the refresh button and the empty-state button all go through this one function. The initial read presumably runs while the screen is first composed, so the exception would surface just from opening the tab. The clip outlives the crash, so opening the tab again would probably end the same way until the user copies something else.

The cheapest repair would be to catch everything and return null. I don't want that, because null already means the clipboard holds nothing, and the screen answers it with paste_empty_title. Telling someone the clipboard is empty just after they copied a document is wrong, and it hides the one useful hint, which is that the source app is the obstacle. The failure needs its own answer.

Adding a failure case to ClipboardContent is the other obvious route. That type is declared elsewhere, though, and any other exhaustive when over it would stop compiling. It also describes things that can be sent, and a failure is not one of those. I prefer a small private type in this file, ClipboardRead, with Found wrapping the content, Empty, and Failed carrying the message to show. Found and Failed are data classes, so reading an equal result again still compares equal in the Compose state wherever the wrapped content does.

Not every failure deserves the same treatment. The type decides between an image and a file, and a provider that cannot even state it is unlikely to hand over the bytes, so a failure there ends the read. The display name is only a label. The present code already falls back to uri.lastPathSegment and then to "file" when the query yields nothing, so a query that breaks for an ordinary reason can follow the same path. Losing a sendable file over its label would be a poor trade.

A SecurityException is the exception to that leniency, even when it comes from the name query. If the owner refuses a query, it will very likely refuse the upload too, and offering the file would only postpone the error. So queryDisplayName passes a SecurityException on and turns any other RuntimeException into null. readUri then reports the refusal with one message and remaining runtime failures with another. Since SecurityException is itself a RuntimeException, it has to be caught first in both functions.

Take a clip whose item has the URI content://notes/item/42, owned by an app that refuses access, with no type available. Today the type becomes an empty string, the "image/" test fails, the query throws SecurityException, and that exception leaves pasteFromClipboard. With the new code the same query throws, readUri catches it, and the result is Failed with ACCESS_REFUSED_MESSAGE. The screen shows that sentence in the error colour and the send button is disabled.

Now take the same URI from an app that allows access but throws IllegalArgumentException for the DISPLAY_NAME column. Today that also escapes. Afterwards queryDisplayName gives null, lastPathSegment supplies "42", and the user sees the file label followed by 42 and can send it. A provider that answers properly with report.pdf yields a File named report.pdf both before and after, and a clip containing only spaces still counts as empty.

On the screen, the outer when now runs over ClipboardRead, and the three content branches move inside Found with the same texts. Failed gets a single Text in MaterialTheme.colorScheme.error, which needs an import. I am not giving it a button of its own, because the refresh button sits directly below and makes the same read. The button in the empty branch stays where it is, for an empty clipboard only.

The send button has to change with the state. Its test is content.value != null, which a Failed value would satisfy, so it becomes a check for Found alongside the recipient check. In the click handler I take the Found value or return early, and then the when over its content no longer needs the null branch that existed for exhaustiveness. What goes to sendMessage and startUpload is unchanged. A failed refresh replaces the earlier snapshot, which I think is right: keeping the old content sendable beside an error about the new clip would invite sending the wrong thing.

One tempting fallback is to use the item's text when its URI is refused. The function's own comment says a URI wins over any text the item carries, and quietly sending a caption or a link in place of the copied document would surprise the sender. I leave that rule alone. There is also a limit I accept: an image is recognised by its type only and never opened here, so one whose type is readable but whose bytes are not still appears as an image, and that failure surfaces at upload. Opening it just to check would add work to every read.

The two messages are English constants in this file, whereas the surrounding labels come from string resources. Keeping the work inside this file rules out new resource entries, and reusing paste_empty_title would be untrue, so plain constants are the honest choice for now. They belong in the resources once someone touches those, and having them as named constants makes that move small. clearClipboard also needs to follow the new state type, setting Empty where it set null, so clearing after a failure removes the error and brings back the empty state.

A test should use a fake provider behind a clipboard URI and pin down four outcomes: a refused query shows the refusal message with send disabled, a query failing with IllegalArgumentException still offers the file under its last path segment, a failing type lookup other than a refusal is not reported as empty, and a working provider gives the same name as before. The type case may need a stubbed resolver, since the platform may swallow some provider errors there and return null. It is also worth checking that clearing after a failure returns the screen to its empty state.

@@ -1,10 +1,10 @@
 /*
  * Keeps a snapshot of the clipboard in Compose state, lets the user pick one of the devices
  * NsdHelper has discovered, and forwards the snapshot to the matching view model on send.
- * pasteFromClipboard turns the primary clip into a ClipboardContent or null, and the initial read,
- * refresh and empty-state buttons all go through it. clearClipboard empties the system clipboard
- * and the snapshot together. The recipient is re-derived on each recomposition from the current
- * discovery list.
+ * pasteFromClipboard turns the primary clip into a ClipboardRead: content, nothing, or a failure
+ * with its message. The initial read, refresh and empty-state buttons all go through it.
+ * clearClipboard empties the system clipboard and the snapshot together. The recipient is
+ * re-derived on each recomposition from the current discovery list.
  */
 package com.telmerel.android.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +49,17 @@
 import com.telmerel.android.transfer.NsdHelper
 import com.telmerel.android.viewmodels.FileTransferViewModel
 import com.telmerel.android.viewmodels.MessageViewModel
+
+private const val ACCESS_REFUSED_MESSAGE =
+    "The app this item was copied from does not allow it to be read. Try copying it again."
+private const val READ_FAILED_MESSAGE = "The copied item could not be read. Try copying it again."
+
+/** Outcome of one look at the clipboard, so that a failed read is not mistaken for an empty one. */
+private sealed interface ClipboardRead {
+    data class Found(val content: ClipboardContent) : ClipboardRead
+    object Empty : ClipboardRead
+    data class Failed(val message: String) : ClipboardRead
+}
 
 /**
  * The Paste tab: takes what the clipboard holds (text, an image or a file) and sends it to a
@@ -77,18 +89,22 @@
         // so B returns if it is rediscovered. An empty list gives null.
         val recipient = selected?.takeIf { s -> services.any { it.serviceName == s.serviceName } } ?: services.firstOrNull()
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            when (val clip = content.value) {
+            when (val read = content.value) {
                 // Offered only while the clipboard holds nothing
-                null -> {
+                ClipboardRead.Empty -> {
                     Text(stringResource(R.string.paste_empty_title))
                     Button(onClick = { content.value = pasteFromClipboard(clipboard, context) }) { Text(stringResource(R.string.paste_empty_btn)) }
                 }
-                is ClipboardContent.Text -> {
-                    Text(stringResource(R.string.paste_type_text))
-                    Text(clip.text)
-                }
-                is ClipboardContent.Image -> Text(stringResource(R.string.paste_type_image))
-                is ClipboardContent.File -> Text("${stringResource(R.string.paste_type_file)}: ${clip.name}")
+                // Has no button of its own; the refresh button below repeats the read.
+                is ClipboardRead.Failed -> Text(read.message, color = MaterialTheme.colorScheme.error)
+                is ClipboardRead.Found -> when (val clip = read.content) {
+                    is ClipboardContent.Text -> {
+                        Text(stringResource(R.string.paste_type_text))
+                        Text(clip.text)
+                    }
+                    is ClipboardContent.Image -> Text(stringResource(R.string.paste_type_image))
+                    is ClipboardContent.File -> Text("${stringResource(R.string.paste_type_file)}: ${clip.name}")
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { content.value = pasteFromClipboard(clipboard, context) }) {
@@ -109,16 +125,15 @@
             // same upload with a one-element list. The snapshot is kept after sending, so another
             // tap sends it again.
             Button(
-                enabled = content.value != null && recipient != null,
+                enabled = content.value is ClipboardRead.Found && recipient != null,
                 onClick = {
                     val target = recipient ?: return@Button
-                    when (val clip = content.value) {
+                    // The button is disabled for an empty or failed read anyway.
+                    val found = content.value as? ClipboardRead.Found ?: return@Button
+                    when (val clip = found.content) {
                         is ClipboardContent.Text -> messageViewModel.sendMessage(clip.text, target)
                         is ClipboardContent.Image -> fileTransferViewModel.startUpload(listOf(clip.uri), target)
                         is ClipboardContent.File -> fileTransferViewModel.startUpload(listOf(clip.uri), target)
-                        // Keeps the when exhaustive; the button is disabled whenever the content
-                        // is null anyway.
-                        null -> Unit
                     }
                 }
             ) { Text(stringResource(R.string.paste_select_send)) }
@@ -128,32 +143,58 @@
 
 /**
  * Looks only at the first item of the primary clip, and a URI in that item wins over any text it
- * carries.
- */
-private fun pasteFromClipboard(clipboard: ClipboardManager, context: Context): ClipboardContent? {
-    val item = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0) ?: return null
+ * carries, even when the URI cannot be read.
+ */
+private fun pasteFromClipboard(clipboard: ClipboardManager, context: Context): ClipboardRead {
+    val item = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0) ?: return ClipboardRead.Empty
     val uri: Uri? = item.uri
-    if (uri != null) {
+    if (uri != null) return readUri(context, uri)
+    // coerceToText can turn non-text items into text. A blank or whitespace-only result counts as
+    // an empty clipboard.
+    val text = item.coerceToText(context)?.toString().orEmpty()
+    return if (text.isBlank()) ClipboardRead.Empty else ClipboardRead.Found(ClipboardContent.Text(text))
+}
+
+/**
+ * Asks the app that owns the URI what it is. That app may refuse access or fail while answering,
+ * and both are reported as a failed read instead of being thrown into the screen.
+ */
+private fun readUri(context: Context, uri: Uri): ClipboardRead {
+    return try {
         // A missing MIME type becomes an empty string, so such a URI is treated as a file, not an
         // image.
         val type = context.contentResolver.getType(uri).orEmpty()
-        if (type.startsWith("image/")) return ClipboardContent.Image(uri)
+        if (type.startsWith("image/")) return ClipboardRead.Found(ClipboardContent.Image(uri))
         // The name falls back from the provider's display name to the URI's last path segment,
         // then to the literal file.
-        val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        val name = queryDisplayName(context, uri) ?: uri.lastPathSegment ?: "file"
+        ClipboardRead.Found(ClipboardContent.File(uri, name))
+    } catch (e: SecurityException) {
+        ClipboardRead.Failed(ACCESS_REFUSED_MESSAGE)
+    } catch (e: RuntimeException) {
+        ClipboardRead.Failed(READ_FAILED_MESSAGE)
+    }
+}
+
+/**
+ * The name is only a label, so a provider that fails to supply it gives null. Refused access is
+ * passed on, because the file itself would then most likely be refused as well.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment ?: "file"
-        return ClipboardContent.File(uri, name)
+        }
+    } catch (e: SecurityException) {
+        throw e
+    } catch (e: RuntimeException) {
+        null
     }
-    // coerceToText can turn non-text items into text. A blank or whitespace-only result counts as
-    // an empty clipboard.
-    val text = item.coerceToText(context)?.toString().orEmpty()
-    return if (text.isBlank()) null else ClipboardContent.Text(text)
-}
-
-private fun clearClipboard(clipboard: ClipboardManager, state: MutableState<ClipboardContent?>) {
+}
+
+private fun clearClipboard(clipboard: ClipboardManager, state: MutableState<ClipboardRead>) {
     clipboard.clearPrimaryClip()
     // Resetting the snapshot as well switches the screen to its empty state without waiting for a
     // refresh.
-    state.value = null
-}
+    state.value = ClipboardRead.Empty
+}
